When the system configuration has no login success URL, a user who logs in without a saved request is redirected to an empty or null target. The audit entry records that same empty value. Login should fall back to the handler's configured default target URL instead.

Right now the handler reads `systemConfigDto.getLoginSuccessUrl()` and uses it unchecked in two branches. One is the branch where no request was saved. The other is the branch where the saved request has no redirect URL. Both branches redirect to that value and write it into the audit entry. The login success URL is an administrator-edited setting and can be left empty. If it is empty or null, the user is sent to a target the redirect strategy cannot turn into a useful page, and the log row shows a blank URL.

The handler already extends `SimpleUrlAuthenticationSuccessHandler`, which carries a default target URL through `getDefaultTargetUrl()`. That value is `/` unless the security configuration sets something else. This is the natural fallback, because the forced-default branch already relies on the parent's target logic. I want one small private method that returns the configured URL when `StringUtils.hasText` accepts it and the default target URL otherwise. `loginSuccessUrl` is then computed through that method once, and every branch that uses it benefits. I also switch the no-saved-request branch to log `loginSuccessUrl` rather than calling `systemConfigDto.getLoginSuccessUrl()` a second time. Otherwise the audit entry could disagree with the actual redirect. I do not trim or rewrite a non-blank configured value, so existing installations with a proper URL keep today's behaviour exactly.

The header comment says these branches go to the configured URL. It has to mention the fallback so it stays accurate. The saved-URL branch and the forced-default branch are untouched.

Here are two examples. Suppose the config holds `/index` and there is no saved request. Today the user goes to `/index` and the log records `/index`, and both stay the same afterwards. Now suppose the config holds an empty string and there is no saved request. Today the redirect target and the logged URL are both empty. Afterwards both become `/`, or whatever default target URL the security configuration sets. A test should cover blank, null and whitespace-only settings in both fallback branches. It should also confirm that a non-blank setting still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful form login by recording it on the user, building an audit entry and
  * choosing where to redirect. If there is no saved request, or the saved request has no URL, it
- * goes to the login success URL from the system configuration. If the default target is forced or
+ * goes to the login success URL from the system configuration, or to the handler's default target
+ * URL when that setting is blank. If the default target is forced or
  * a target-URL parameter is present, it defers to the parent handler's target. Otherwise it
  * returns to the originally requested URL, and each branch saves the audit entry with the chosen
  * URL.
@@ -64,10 +65,10 @@
         SavedRequest savedRequest = requestCache.getRequest(request, response);
         LogDto logDto = loginSuccessLog(request, authentication);
         SystemConfigDto systemConfigDto = systemConfigService.findOne();
-        String loginSuccessUrl = systemConfigDto.getLoginSuccessUrl();
+        String loginSuccessUrl = resolveLoginSuccessUrl(systemConfigDto);
         if (savedRequest == null) {
             getRedirectStrategy().sendRedirect(request, response, loginSuccessUrl);
-            logDto.setRequestUrl(systemConfigDto.getLoginSuccessUrl());
+            logDto.setRequestUrl(loginSuccessUrl);
             logService.save(logDto);
             super.onAuthenticationSuccess(request, response, authentication);
         } else {
@@ -116,6 +117,19 @@
         return logDto;
     }
 
+    /**
+     * Returns the login success URL from the system configuration, or the handler's default
+     * target URL when the configured value is blank, so the redirect and the audit entry always
+     * carry a usable URL.
+     */
+    private String resolveLoginSuccessUrl(SystemConfigDto systemConfigDto) {
+        String configured = systemConfigDto.getLoginSuccessUrl();
+        if (StringUtils.hasText(configured)) {
+            return configured;
+        }
+        return getDefaultTargetUrl();
+    }
+
     public void setRequestCache(RequestCache requestCache) {
         this.requestCache = requestCache;
     }
